The first step of order help lists every order the user has, and the only way to find one is to scroll. Someone with a long history who already knows the restaurant or the order number has to read card after card. Let the user type part of a restaurant name or an order number above the list and see only the matching orders, ignoring case. When nothing matches, say so, in different words from the message for having no orders. The search should not be offered when there are no orders to search, and an empty search must list everything in today's order.

The screen takes `state.listOfOrders` from the view model and emits one `PreviousList` card per index, over the full size of that list. Nothing between the state and the cards can narrow what is shown. A user who comes for help usually has one particular order in mind, so the cost of finding it grows with the length of the history. That is the gap I want to close, and it belongs to this screen because choosing an order is its whole job.

Two facts identify an order well enough to type: the restaurant name and the order number. I match on those two and leave status and date out. A status is shared by many orders, so it narrows little, and a date would raise the question of which format the user is expected to type. A row of status filters would be another option, but it would need a known set of status values, and I have no reliable list of them to build on.

I keep the filtering in the composable instead of asking the view model for a filtered list. The orders are already held in memory once `getOrderList` has delivered them, so a local filter answers on every keystroke without another request. It also leaves the view model's state as the complete list. That matters because the screen has to tell "no orders at all" from "no order matches", and it can only do that while it still has the unfiltered list beside the filtered one.

The query lives in `rememberSaveable`, not in plain `remember`. Tapping a card navigates to the next help step, and coming back composes this screen again. With `remember` the text would probably be lost at that point and the user would have to type it a second time to try a neighbouring order. A saved string should survive both that round trip and a configuration change.

Take two orders, "Green Bowl" with number 1042 and "Noodle Bar" with number 1187, in that order. Today the screen shows both cards whatever the user wants. With the query "bowl " the trailing space is trimmed, the comparison ignores case, and only the "Green Bowl" card remains. With "# 1187" the leading hash and the space after it are dropped, the term becomes "1187", and only "Noodle Bar" remains. I accept the hash because the cards print it in front of the number, so a user may well copy that form.

The index used by the list is the easiest thing to get wrong here. For the query "1187" the filtered list has one element, so the only index is 0. Reading `state.listOfOrders[0]` at that point would draw "Green Bowl" and then send that order to the next step. Both the count passed to `items` and the lookup for `history` therefore have to use `visibleOrders`. The click handler serializes the `orderHistory` it is handed, so it follows the card without any change of its own.

An empty query needs no special branch. The term is then an empty string, every string contains it, and `filter` keeps the original order, so the list is the same as today. A query of only spaces or only "#" ends up as the same empty term and also shows everything. That seems right to me, because a user who has typed just the hash has not yet said which order they mean.

The messages need three cases once loading has finished. If the view model holds no orders, the present text "Seems like you don't have any orders." stays. If it holds orders but none match, for example with the query "sushi", that sentence would be false, so a separate one says that no orders match the search. While `isLoading` is true neither message appears, exactly as now, and orders already held are still listed under the loading item, narrowed by the query if there is one.

The field sits above the `LazyColumn` and not inside it as a first item. As an item it would scroll away with the cards, and a focused text field that leaves a lazy list's viewport can be disposed and lose its focus. I show it only while `state.listOfOrders` is not empty, since there is nothing to search before the first orders arrive. The query is held by the screen and not by the field, so if a refetch empties the list for a moment, the text is still there when the field returns.

Scrolling needs some care as well. If the user has scrolled well down and then types, the list would keep its position, and the first matches could sit above the visible area. I give the `LazyColumn` a `LazyListState` saved with the query as an input, so a changed query starts a fresh state at the top. A `LaunchedEffect` keyed on the query would do that too, but it would also run each time the screen is entered, and would throw away the restored position after coming back from the next step. With the saved state, an unchanged query restores the position.

I compute `visibleOrders` directly during composition, without `remember`. The work is two substring checks per order, which is small for one user's orders. Caching it on the list would also rely on the view model publishing a new list for every change, which I would have to check first. `matchesQuery` reads missing values through `toNonNullString`, as the cards do, so an order without a restaurant can still be found by its number. If that helper returns filler text instead of an empty string, the filler would be searchable too, which is harmless.

Tests should pin down `matchesQuery` through the screen: part of a name in another case, a number with and without the hash, a blank query that keeps all orders in sequence, and a query that matches nothing and gives the new message. The most valuable one filters down to an order that is not first in the full list, taps it, and checks that this order is the one in the navigation route. Another should confirm that an empty order list still shows the old message and no search field. `PreviousList` keeps its signature, so the other help screens that reuse it are unaffected.

@@ -4,6 +4,7 @@
  * of the next help step. PreviousList draws one order card and is reused by other help screens,
  * which can switch tapping off with isClickable. The screen reads loading and order state from the
  * view model, so a loading item, an empty message or the cards appear as those values change.
+ * A search field above the cards narrows them by restaurant name or order number.
  */
 package com.alvarix.ui.order_help
 
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.alvarix.base.MyApp
@@ -55,6 +64,11 @@
 ) {
     // Read during composition, so a new state value from the view model recomposes the list.
     val state = viewModel.state.value
+    // Saveable, so the search is still there when the user comes back from the next help step.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleOrders = state.listOfOrders.filter { it.matchesQuery(query) }
+    // A changed query gets a new list state, so its matches are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Keyed on Unit, so the fetch runs once while the screen stays in composition; with no
     // logged-in user the id passed is the string "null".
     LaunchedEffect(Unit) {
@@ -68,19 +82,25 @@
                 onBackClick = { navController.popBackStack() }
             )
         }
-        LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
-            // The empty message is only shown when not loading; while loading, orders already held
-            // are still listed below the loading item.
+        // Kept outside the list, so it neither scrolls away nor loses focus while typing.
+        if (state.listOfOrders.isNotEmpty()) {
+            OrderSearchField(query = query, onQueryChange = { query = it })
+        }
+        LazyColumn(modifier = Modifier.padding(horizontal = 20.dp), state = listState) {
+            // The empty messages are only shown when not loading; while loading, matching orders
+            // already held are still listed below the loading item.
             if (viewModel.isLoading.value) {
                 item { HelpWithOrderListLoadingItem() }
             } else if (state.listOfOrders.isEmpty()) {
                 item { EmptyOrderListView(text = "Seems like you don't have any orders.") }
+            } else if (visibleOrders.isEmpty()) {
+                item { EmptyOrderListView(text = "No orders match your search.") }
             }
             // The tapped order travels as Gson JSON, Uri-encoded so characters such as slashes
             // cannot split the route into extra path segments.
-            items(state.listOfOrders.size) { index ->
+            items(visibleOrders.size) { index ->
                 PreviousList(
-                    history = state.listOfOrders[index],
+                    history = visibleOrders[index],
                     onItemClick = { _, orderHistory ->
                         val json = Uri.encode(Gson().toJson(orderHistory))
                         navController.navigate(NavigationItem.HelpOrder.route + "/" + json)
@@ -89,6 +109,47 @@
             }
         }
     }
+}
+
+/** Whether the restaurant name or the order number contains the query, ignoring case. */
+private fun OrderHistory.matchesQuery(query: String): Boolean {
+    // The cards print the number as "# 123", so a leading hash is accepted and dropped. A blank
+    // query leaves an empty term, which every order contains.
+    val term = query.trim().removePrefix("#").trimStart()
+    return restaurant?.restaurant_name.toNonNullString().contains(term, ignoreCase = true) ||
+        order_number.toNonNullString().contains(term, ignoreCase = true)
+}
+
+/** The search field above the order cards, with a hint while nothing is typed. */
+@Composable
+private fun OrderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .background(white, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = mateBlack,
+            fontSize = 14.sp,
+            fontFamily = gilroyMediumBoldFont
+        ),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    CommonTextViewSize14(
+                        text = "Search by restaurant or order number",
+                        color = grey,
+                        fontFamily = gilroyMediumBoldFont
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /** An order card of the help screens; tapping it hands the order on when isClickable. */
